When the view model's scope is cancelled during a location or terms load, the load treats its own cancellation as a failure. It writes an error state to the profile or submit-result flow and ends as if it had handled a real problem. A cancelled load should report no error: the flow should keep the value it had and the cancellation should carry on to whoever started the work. Genuine failures, including timeouts inside a load that is still wanted, must still produce the same error states and texts as today. Comments should describe this behaviour.

Both branches end in a catch for Exception that builds an error state: MessageErrorState2 for the location, TermsError for the terms. In Kotlin coroutines, cancellation is delivered as an exception too. A suspended call in a cancelled coroutine resumes by throwing CancellationException, which is an Exception, so these handlers catch it like any network or GPS failure. They pass it to ErrorMapper.fromGeneralThrowable and publish the resulting text as though something had gone wrong.

That is wrong in two ways. The flow receives an error nobody should be told about, because the load was abandoned and did not fail. The cancellation also stops at the handler, so the body returns normally and breaks the convention that suspend code lets cancellation through. The practical harm is probably modest, since a cleared view model usually has no observer left, but the state is still false for anything that reads the flow afterwards.

This is an ordinary path. HcfViewModel and HcfRegistrationClickListener both start the terms load in the view model's scope, and that scope is cancelled when the view model is cleared. Leaving the screen on a slow connection is enough to reach it.

The obvious remedy is a separate catch for CancellationException that rethrows it, but that is too broad. The exception thrown by withTimeout is a subclass of CancellationException. If a timeout inside a load escaped while the load itself was still wanted, rethrowing it would end the coroutine quietly and leave the profile flow on LocationLoading, with no message and no way for the user to tell that it had stopped. Today that case gives an error state, and it should keep doing so. The right question is whether this coroutine has been cancelled, whatever type of exception arrived.

So I ask the current coroutine context to confirm it is still active before mapping anything. If the job is cancelled, that check throws the cancellation, the constructor call around it never completes, and the flow is not assigned. If the job is active, execution goes on to the same mapper call as now. I take the context from the running coroutine and not from the scope argument, because the argument is only what the caller hands in, while the context is the one that really governs this body. Both handlers need the same check followed by the same mapping, so I put the two together in one private suspend function, and neither branch can then map an exception without checking first.

Take a terms load cancelled mid-fetch. At present the flow goes from TermsIdle to TermsError with the mapped text of a CancellationException. Afterwards it stays on TermsIdle and the coroutine finishes as cancelled. Now take an IOException in a load that is still active: both before and after, the flow ends on TermsError with the text ErrorMapper produces for that exception. A TimeoutCancellationException from inside an active location load likewise still becomes a MessageErrorState2.

Two edge cases deserve a thought. If a real failure arrives after the job has been cancelled, the cancellation wins and the failure is not reported, which is right because the result is no longer wanted. A cancelled location load also leaves LocationLoading in place. That is fine when the whole view model is going away, but code that cancelled only this one load would have to reset the flow itself. I would not restore the earlier value here, since a newer load could already have written to the same flow.

The header comment says that exceptions become error states in both branches, which stops being entirely true, so it has to state the exception for cancellation. Tests should cover each branch twice: cancel the job while the load is suspended and check that no error state appears and the job is cancelled, then throw an ordinary exception and check that the mapped text is unchanged. A timeout raised inside an active load is worth a third case, because a later simplification to a plain rethrow would break exactly that.

@@ -2,8 +2,10 @@
  * Runs one of two loads chosen by variant, and each load writes to its own view model flow.
  * Variant 0 sets LocationLoading on mutableProfile, then sets CapturedState or MessageErrorState2.
  * Any other variant sets TermsIdle on mutableSubmitResult, fetches the latest terms on the IO
- * dispatcher, then sets TermsLoaded or TermsError. In both branches, exceptions become error
- * states through the view model's errorMapper.
+ * dispatcher, then sets TermsLoaded or TermsError. In both branches, an exception becomes an
+ * error state through the view model's errorMapper as long as the coroutine is still active.
+ * Once the coroutine has been cancelled, no error state is set: the flow keeps the value it had
+ * and the cancellation propagates to the caller.
  */
 package app.pickup
 
@@ -12,6 +14,8 @@
 import com.gallatro.mobile.network.model.TermsResponse
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlin.coroutines.Continuation
 
 /**
@@ -40,9 +44,8 @@
                         )
                     }
                 } catch (e: Exception) {
-                    flow.value = MessageErrorState2(
-                        ErrorMapper.fromGeneralThrowable(repository.errorMapper, e).toLogString(),
-                    )
+                    // If the load was cancelled, failureText throws and the flow is not assigned.
+                    flow.value = MessageErrorState2(failureText(e))
                 }
             }
             else -> {
@@ -59,11 +62,24 @@
                     // as termsVersion.
                     flow.value = TermsLoaded(terms)
                 } catch (e: Exception) {
-                    flow.value = TermsError(
-                        ErrorMapper.fromGeneralThrowable(repository.errorMapper, e).toLogString(),
-                    )
+                    // If the load was cancelled, failureText throws and the flow is not assigned.
+                    flow.value = TermsError(failureText(e))
                 }
             }
         }
     }
+
+    /**
+     * Returns the error text for an exception caught while loading.
+     *
+     * Throws the cancellation instead when this coroutine has been cancelled, because an
+     * abandoned load is not a failure to report.
+     */
+    private suspend fun failureText(e: Exception): String {
+        // The check looks at the coroutine and not at the type of e: a timeout inside a load that
+        // is still active is also a CancellationException, and it has to end in an error state
+        // or the flow would stay on its loading value.
+        currentCoroutineContext().ensureActive()
+        return ErrorMapper.fromGeneralThrowable(repository.errorMapper, e).toLogString()
+    }
 }
